The list tests only look at the screen that made a change, and that screen reloads from the result handed back to it. Nothing checks that a lessons list, teachers list or notes list opened afresh from the drawer shows what was saved. Nothing checks that the teachers' sort choice still applies after the sort screen and the teachers screen that used it are gone. A screen that only updated its in-memory rows, or a sort choice read once and then forgotten, would pass today. The tests should also open each screen a second time and check what it shows.

Every scenario in this class but lessonDialogSkipsBlankAndRefusesDuplicate follows one pattern. A screen is opened from MainActivity's drawer. A child screen is opened from the intent the first one recorded. The child's result is then handed back with back(), and assertions read the original ListView. So the row checks show what the starting screen did with the returned result. That screen may well reload from the database, but it could also just patch its adapter. The database checks cover part of this through count() and query(), but only for row counts and a few teacher columns. They say nothing about what a new screen draws.

The teachers sort choice is the clearest case. After sortBy(teachers, R.id.frameSort_2) the test asserts that "1" is written to the shared preferences file "teachers_sort_variant" under "sort", and that the same teachers screen shows the names reversed. That proves the value is written, and that the screen that received the result re-sorted. It does not prove the value is ever read back when a teachers screen starts. If the sort variant were passed only through the result intent, or kept in a field, both assertions would still pass while a user reopening the list lost the choice.

A way to observe "a fresh screen" is already in the file. fromDrawer opens the drawer without animation, runs the menu item through performIdentifierAction, and builds whatever MainActivity started. spacerRowsTakeNoTapOrLongPress already calls it twice in one test, once for teachers and once for notes, so calling it again for a screen that is already open should work the same way. Each call builds a new activity from a new intent through create, start and resume. What it shows must come from stored data, because it has no returned result to work from. I do not need a new way of recreating activities, and I would rather not use controller-level recreate. That path rebuilds from saved instance state and could hide exactly the problem I want to catch.

In the lessons test, the natural point comes right after the user answers no on the refresh screen. At that point the list has gained "Астрономия" and lost "Алгебра", and the old list shows that. I open the lessons list from the drawer again and assert that items() of its listViewLL equals items() of the old list. That is stronger than checking the two names. It also pins the order, and the sorted order is a property this test already cares about. After the no answer the stored count is 24, so the reopened list should have 24 entries with Астрономия among them and Алгебра absent.

In the main teachers test, the reversed-order assertion after frameSort_2 gets a companion. A teachers screen opened afresh starts with "Яковлева Мария", "Петров Иван". I read it with rows() on the new screen's listViewTeachers. rows() builds each row through the adapter with a null convertView and skips positions 0 and getCount() - 1, so it works on any teachers list regardless of layout. The old screen stays the one that then switches back with frameSort_1, so the rest of that test is unaffected.

The main notes test gets the same kind of check right after the edit that turns "Купить тетради" into "Купить ручки ". The old list already shows the trimmed "Купить ручки" followed by "Сдать книгу". A notes screen from the drawer should show exactly that list, which proves the trimmed text was stored and not only drawn. I also assert that count("notes_table") is 2. I deliberately avoid a direct query on the note text. The file names the teachers table's columns, but none for notes_table, and I do not want to guess a column name.

The reopen checks inside existing tests only show that a fresh screen sees what was already there. The sort choice deserves a test of its own, in which the choice must actually drive a screen that never saw the sort result. I want the ordering to be unambiguous. In the existing data the default order of two teachers added in name order is also their insertion order, so an assertion there cannot tell "sorted by name" from "as inserted". The new test therefore sets frameSort_2 first, on an empty teachers list. It then opens a second teachers screen from the drawer and adds "Петров Иван" and then "Яковлева Мария" on it. Under the present code nothing checks this. Under the new test the second screen must show "Яковлева Мария", "Петров Иван", the reverse of both insertion order and name order. The only way to get that is to read the stored choice.

The same test then switches back with frameSort_1 on the second screen. I do not know what frameSort_1 writes, because the file only pins down frameSort_2 storing "1". So I assert only that the stored value is no longer "1", and that a third teachers screen from the drawer shows "Петров Иван", "Яковлева Мария". With two names that sort the same either way, that order is both name order and insertion order. That is fine here, because the point is that the reversal is gone on a screen that never received the result.

Adding teachers through the form happens in several places: the main teachers test, teacherFormsNeedNameAndFirstSubject, the spacer test and now the new test. The new test adds two teachers with no birthday, phone or classroom, so I add a small private helper beside startAdd. It opens the add screen, fills the name and first subject through fillTeacher, clicks textViewAddOk and hands the result back. I leave the existing tests' inline sequences alone, since rewriting them is not part of this work and the main test needs the extra fields anyway.

A short second new test covers deletion, the other write a list screen makes without any child screen. Two notes are added and the first is long-pressed at position 1, since position 0 is the spacer. Then a notes screen from the drawer should show only "Сдать книгу", and count("notes_table") should be 1. The main notes test already deletes the second note and checks the count. Here I want the check that a fresh screen does not still draw the deleted row, and that the right one of the two was deleted.

There are a few edge cases in how the pieces interact. fromDrawer pops main's next started activity, so every reopen must come right after its drawer action, with nothing else in between starting activities from main. All the new calls respect that. Building a second instance of the same activity class while the first is still resumed is fine under Robolectric, and the spacer test already keeps a teachers screen open while opening notes. Shared preferences and the database file start clean for each test method, so the new sort test begins with no stored choice. The "1" it sees comes from its own frameSort_2 click.

The findViewById results passed straight into items(), rows() and press() infer ListView from the parameter type, so no casts or new imports are needed. Both new tests use only helpers already in the file plus the one new helper. No existing assertion is loosened, and every existing check still runs in its original order, with each reopen inserted between existing lines.

The class header describes how tests move between screens, so it gets one more sentence. It says that several tests open a screen a second time from the drawer, and compare what a fresh screen shows with what an earlier one stored, the teachers' sort choice included. The existing sentences stay true as they are.

The reopened screens get their own local names, reopened, second and third, rather than reusing teachers or notes. Later lines in those tests keep driving the original screen, and back() must match results against the activity that made the request. Mixing them up would make results land on the wrong screen.

@@ -4,7 +4,9 @@
  * the screen through menu items, dialogs and real touch events on list rows, and hands results
  * back with back() so the list reloads. Assertions read both the drawn rows and the SQLite file
  * "db_1" through short-lived connections. The teacher and note lists carry a spacer row at each
- * end, so their first entry is at position 1.
+ * end, so their first entry is at position 1. Several tests open a screen a second time from the
+ * drawer, so what a fresh screen shows is checked against what an earlier one stored, the
+ * teachers' sort choice included.
  */
 package ru.selbevan.diary_two;
 
@@ -106,6 +108,10 @@
         back(lessons, refresh);
         assertTrue(items(list).contains("Астрономия"));
         assertFalse(items(list).contains("Алгебра"));
+        // A fresh screen from the drawer has no result to reload from, only the stored list, so it
+        // must show the same lessons in the same order as the screen that changed them.
+        LessonsListActivity reopened = fromDrawer(R.id.lessons_list, LessonsListActivity.class);
+        assertEquals(items(list), items(reopened.findViewById(R.id.listViewLL)));
 
         shadowOf(lessons).clickMenuItem(R.id.refreshAllLesson);
         refresh = open(lessons, RefreshLessonsActivity.class);
@@ -178,6 +184,11 @@
         // frameSort_2 stores "1" and reverses the name order.
         assertEquals("1", main.getSharedPreferences("teachers_sort_variant", 0).getString("sort", ""));
         assertEquals(Arrays.asList("Яковлева Мария", "Петров Иван"), rows(list, R.id.nameTextView));
+        // A teachers screen opened afresh from the drawer reads the stored choice, so it starts in
+        // the same reversed order.
+        TeachersActivity reopened = fromDrawer(R.id.teachers_list, TeachersActivity.class);
+        assertEquals(Arrays.asList("Яковлева Мария", "Петров Иван"),
+                rows(reopened.findViewById(R.id.listViewTeachers), R.id.nameTextView));
         sortBy(teachers, R.id.frameSort_1);
         assertEquals(Arrays.asList("Петров Иван", "Яковлева Мария"), rows(list, R.id.nameTextView));
 
@@ -216,6 +227,12 @@
         edit.findViewById(R.id.fab).performClick();
         back(notes, edit);
         assertEquals(Arrays.asList("Купить ручки", "Сдать книгу"), items(list));
+        // The edit is stored, not only drawn: a notes screen opened afresh shows the trimmed text
+        // and still holds both notes.
+        NotesActivity reopened = fromDrawer(R.id.notes_list, NotesActivity.class);
+        assertEquals(Arrays.asList("Купить ручки", "Сдать книгу"),
+                items(reopened.findViewById(R.id.listViewNote)));
+        assertEquals(2, count("notes_table"));
 
         // Position 2 is the second note, counting the spacer at position 0.
         press(list, 2, true);
@@ -305,6 +322,40 @@
         assertEquals(1, count("notes_table"));
     }
 
+    @Test
+    public void teachersSortChoiceOutlivesTheScreen() {
+        TeachersActivity teachers = fromDrawer(R.id.teachers_list, TeachersActivity.class);
+        // The reversed order is chosen while the list is still empty, on a screen that then goes
+        // away unused.
+        sortBy(teachers, R.id.frameSort_2);
+        TeachersActivity second = fromDrawer(R.id.teachers_list, TeachersActivity.class);
+        ListView list = second.findViewById(R.id.listViewTeachers);
+        // Added in name order, so only the stored choice can make the second screen reverse them.
+        addTeacher(second, "Петров Иван", "Физика");
+        addTeacher(second, "Яковлева Мария", "Биология");
+        assertEquals(Arrays.asList("Яковлева Мария", "Петров Иван"), rows(list, R.id.nameTextView));
+
+        // Switching back on the second screen is stored too, and a third screen follows it.
+        sortBy(second, R.id.frameSort_1);
+        assertFalse("1".equals(main.getSharedPreferences("teachers_sort_variant", 0).getString("sort", "")));
+        TeachersActivity third = fromDrawer(R.id.teachers_list, TeachersActivity.class);
+        assertEquals(Arrays.asList("Петров Иван", "Яковлева Мария"),
+                rows(third.findViewById(R.id.listViewTeachers), R.id.nameTextView));
+    }
+
+    @Test
+    public void notesDeletedOnOneScreenStayGoneOnTheNext() {
+        NotesActivity notes = fromDrawer(R.id.notes_list, NotesActivity.class);
+        addNote(notes, "Купить тетради");
+        addNote(notes, "Сдать книгу");
+        // Position 1 is the first note; its long press has to delete it from the file, not only
+        // from the drawn rows.
+        press(notes.findViewById(R.id.listViewNote), 1, true);
+        NotesActivity reopened = fromDrawer(R.id.notes_list, NotesActivity.class);
+        assertEquals(Arrays.asList("Сдать книгу"), items(reopened.findViewById(R.id.listViewNote)));
+        assertEquals(1, count("notes_table"));
+    }
+
     private <T extends Activity> T fromDrawer(int itemId, Class<T> screen) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so the menu is reachable at once; performIdentifierAction then
@@ -347,6 +398,14 @@
     private static AddTeachersActivity startAdd(TeachersActivity teachers) {
         shadowOf(teachers).clickMenuItem(R.id.teachersAddNew);
         return open(teachers, AddTeachersActivity.class);
+    }
+
+    /** Adds a teacher with only a name and a first subject, and hands the result back. */
+    private static void addTeacher(TeachersActivity teachers, String name, String subject) {
+        AddTeachersActivity add = startAdd(teachers);
+        fillTeacher(add, name, subject);
+        add.findViewById(R.id.textViewAddOk).performClick();
+        back(teachers, add);
     }
 
     private static void fillTeacher(Activity form, String name, String subject) {
